The "Contact Us" title in the collapsing header goes wrong whenever the header's scroll range is not what it was on the first scroll callback. That range is read once and then kept. If the header is measured again, for example after a window resize, the title can appear too early or never appear. If the first reading is 0, it stays visible for good. A header shorter than the fixed distance shows the title while fully expanded. The title should appear only near full collapse, for any header height and at any time.

Today the offset listener on the app bar keeps two pieces of state. One is `titleShown`. The other is `scrollRange`, which starts at -1 and is filled from `appBarLayout.getTotalScrollRange()` on the first callback, then never updated. The title is shown when `scrollRange + i <= 150`, where `i` runs from 0 when expanded to minus the range when collapsed. It is reset to a single space only when it was shown before and the sum rises above 150.

The cached range causes most of the trouble. The header can be measured again without the fragment's view being rebuilt, for instance on a multi-window resize or an inset change, and the value from the first callback then goes stale. Suppose the range was 400 at first and later becomes 200. At full collapse the offset is -200, and the check gives 400 - 200 = 200. That is above 150, so the title never appears. Suppose instead the range grows from 400 to 600. At offset -400, two thirds of the way up, the check gives 0, so the title shows far too early.

The first reading is also risky. If that callback arrives while the app bar still reports a range of 0, probably before its first real layout, then 0 is cached. After that `0 + i` is never above 150, because `i` is never positive, so "Contact Us" stays on even over the fully expanded header.

A short header fails even when the range is read correctly. The distance is a fixed 150. With a range of 120 and offset 0, the check is 120 <= 150, so the title shows while nothing is collapsed. That contradicts the whole point of keeping the expanded header free of title text.

There is also a smaller awkwardness. While the bar sits in the collapsed zone, every scroll step calls `setTitle("Contact Us")` again, even though nothing changes.

I want the decision to depend only on what the app bar reports at that moment, so the range is read on every callback and never cached. I considered keeping the cache and adding a layout listener to refresh it. That adds a second moving part for a value that is cheap to read and already at hand as `appBarLayout`. I expect the behaviour to re-dispatch offsets after each layout, since the replacement behaviour is still an `AppBarLayout.Behavior`. If so, reading the range afresh in the callback is enough to follow a changed header, though I still have to confirm that on a resize.

I'm pulling the decision out of the anonymous listener into a package-private static method that takes the range and the offset and returns whether the title belongs on screen. It has no view dependencies, so a unit test can call it directly with numbers instead of driving a real scroll. That matters because the cases worth pinning are exactly the awkward ranges, which are hard to produce by scrolling a layout.

The rules inside that method are these. A range of 0 or less means there is no collapse to announce, and it is most likely the pre-layout reading, so the answer is false. The hidden title stays, and the next callback with a real range decides again. The offset is clamped to the span from 0 to minus the range, because during a range change it can briefly point beyond the new range. The show distance is the smaller of 150 and half the range. For ordinary headers nothing changes, and a short header can never show the title in its upper half.

I keep 150 as raw pixels rather than converting it to density-independent units. That would shift the switching point on every device, and nothing here asks for it. The value moves into a named constant next to the two title texts. The visible text stays "Contact Us" and the hidden one stays a single space. The initial `setTitle` in the same block now uses the hidden constant, and its comment is adjusted to match.

The listener itself shrinks to comparing the computed answer with `titleShown`. It returns early when they agree, and otherwise sets the matching text and records the new state. `titleShown` starts false, which matches the single space set just before the listener is added. So the first callback shows the title only if the bar really is near collapse, for example when it is restored already collapsed. This also removes the repeated `setTitle` calls while collapsed. `objCtLayout` is already captured by the anonymous class today, so that reference keeps working as before.

Some worked values under the new lines. Range 400, offset -260: clamped scroll 260, remaining 140, show distance min(150, 200) = 150, so the title shows, as it does today. Range 400, offset -200: remaining 200, so it hides, also as today. Range 200 after a shrink, offset -200: remaining 0, distance 100, so it shows, where today it stays hidden. Range 120, offset 0: remaining 120, distance 60, so it stays hidden, where today it shows. Range 120, offset -60: remaining 60, so it shows. Range 0: hidden, where today a cached 0 keeps it shown. Range 200, offset -250: clamped to 200, remaining 0, so it shows.

A test should pin down each of those pairs through the static method. The ordinary case of range 400 at offsets -260 and -200 must keep today's results. The 120 range must stay hidden at 0 and show at -60. A range of 0 must be false, and an offset past the range must behave like full collapse. A range of 1 is worth one case too: the distance becomes 0, so only the fully collapsed offset of -1 shows the title. Nothing else in the fragment changes, including the email button, the map handling and the menu, so the existing page tests that click `fabEmail` keep working as they do.

@@ -35,6 +35,14 @@
     /* Global - Views */
     public View          vRoot;
 
+    /* Global - Title */
+    // Distance, in pixels, from full collapse within which the title is shown; short headers use
+    // half their scroll range instead so the title never shows while mostly expanded.
+    private static final int     TITLE_SHOW_DISTANCE = 150;
+    private static final String  TITLE_VISIBLE       = "Contact Us";
+    // A single space keeps the header free of visible title text.
+    private static final String  TITLE_HIDDEN        = " ";
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -57,36 +65,24 @@
 
         /*************** Start Set Title *****************************/
         CollapsingToolbarLayout objCtLayout    = (CollapsingToolbarLayout) vRoot.findViewById(R.id.ctLayout);
-        // A single space keeps the expanded header free of visible title text until the scroll
-        // listener sets one.
-        objCtLayout.setTitle(" ");
+        // The expanded header starts without visible title text until the scroll listener sets one.
+        objCtLayout.setTitle(TITLE_HIDDEN);
 
         AppBarLayout objAbLayout               = (AppBarLayout) vRoot.findViewById(R.id.abLayout);
         objAbLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean            titleShown               = false;
-            // -1 means not yet measured; the total scroll range is read once, on the first offset
-            // callback.
-            int                scrollRange              = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
+                // The range is read on every callback: it is 0 before the app bar is laid out and
+                // changes whenever the header is measured again, so a kept value can go stale.
+                boolean showTitle = shouldShowTitle(appBarLayout.getTotalScrollRange(), i);
+                if (showTitle == titleShown) {
+                    // Nothing changed, so the same title is not set again on every scroll step.
+                    return;
                 }
-                // The offset i runs from 0 (expanded) to minus the scroll range (collapsed).
-                // Example: with range 400, offset -260 leaves 140, which is at most 150, so the
-                // title shows; offset -200 leaves 200, which hides it if shown.
-                if (scrollRange + i <= 150) {
-                    /* show title */
-                    objCtLayout.setTitle("Contact Us");
-                    titleShown              = true;
-                } else if (titleShown) {
-                    /* hide title */
-                    objCtLayout.setTitle(" ");
-                    // The title is reset only after it was shown, so later offsets in the expanded
-                    // range do not set it again.
-                    titleShown              = false;
-                }
+                objCtLayout.setTitle(showTitle ? TITLE_VISIBLE : TITLE_HIDDEN);
+                titleShown              = showTitle;
             }
         });
         /*************** Stop Set Title *****************************/
@@ -145,6 +141,24 @@
         /*************** Stop Setup map *****************************/
 
         return vRoot;
+    }
+
+    /**
+     * Decides whether the collapsed title should be visible for the app bar's current total scroll
+     * range and offset. The offset runs from 0 (expanded) to minus the range (collapsed).
+     * Example: with range 400, offset -260 leaves 140, which is at most 150, so the title shows;
+     * offset -200 leaves 200, which hides it. With range 120 the title shows only within 60.
+     */
+    static boolean shouldShowTitle(int scrollRange, int offset) {
+        if (scrollRange <= 0) {
+            // No collapse range (usually not laid out yet): keep the header free of title text.
+            return false;
+        }
+        // While the range changes the offset can briefly point past it, so clamp it first.
+        int scrolled   = Math.min(scrollRange, Math.max(0, -offset));
+        int remaining  = scrollRange - scrolled;
+        int showWithin = Math.min(TITLE_SHOW_DISTANCE, scrollRange / 2);
+        return remaining <= showWithin;
     }
 
     @Override
